The AI chart view model only works once initialize has set the date range. If toggleScaleButton, onNextClick, onPreviousClick or selectTimestamp runs earlier, it dies with a bare NullPointerException that says nothing about the missing initialization. Some of these calls also change state before they fail: toggling the scale leaves isWeekly flipped although nothing else followed. A call made too early should fail with an IllegalStateException that names the method and says initialize has to come first, and it should leave the state untouched. setCurrentTime must keep working before initialize in daily view. Behaviour after initialize stays the same.

The class comment already states the contract: initialize must run first, because it sets startTime, dateRange and the first currentTimestamp. The code enforces this only by accident, through dateRange.value!! in the navigation methods. When the range is missing, the result is a NullPointerException without any text. Whoever reads that crash has to find the line, notice that dateRange is a LiveData without a value, and work back to the call order.

The second problem is where the dereference sits. In toggleScaleButton the first statement flips isWeekly, and the range is read only afterwards. Suppose isWeekly is false and dateRange has no value. Today isWeekly becomes true, its observers may already have been told, and then the expression startOfWeek(startTime)..dateRange.value!!.last throws. savedTimestamp is never assigned and selectTimestamp is never reached, so the model claims to be weekly with no weekly range behind it. With the range fetched first, the same call throws an IllegalStateException reading "AIChartViewModel.initialize must set dateRange before toggleScaleButton is called", and isWeekly is still false.

The activity calls initialize, selectTimestamp with a picked date, and setCurrentTime with a timestamp from its pager adapter, while the generated binding calls toggleScaleButton, onPreviousClick and onNextClick. These are separate entry points, so a change in the activity's setup order could expose any of them. That is why I want the message to name the method that came too early and not just say that the range is null.

I put the check in one private helper, requireDateRange, which takes the caller's name and returns a non-null LongRange. It uses checkNotNull from the standard library, which throws IllegalStateException, the natural type for a call made in the wrong state. Each of the four methods asks for the range in its first statement and then works with the local value, so the check and the read cannot drift apart. In toggleScaleButton both branches only need range.last, and the flip of isWeekly does not touch dateRange, so reading the range before the flip gives the same end value as reading it after.

I considered returning silently when the range is missing. The buttons would then do nothing and a forgotten initialize would be much harder to notice than it is now. Giving dateRange a default range is no better, because its observers would receive a made-up range before the real one. Calling too early is a programming error, so it should stay loud; it only needs to explain itself and do no damage on the way out.

setCurrentTime needs more care. It assigns currentTime, refreshes the label and then calls updateNavigation, which needs dateRange only in weekly view. A blanket check would break daily calls made before initialize, and initialize itself calls setCurrentTime before it sets the range. So the check there applies only when isWeekly is true, and it comes before the assignment. Once toggleScaleButton refuses to flip too early, weekly view without a range should only arise if something else writes to isWeekly, but the check is cheap and keeps currentTime and the label from changing ahead of a failure.

selectTimestamp fails today in daily view at dateRange.value!!.last, before anything is assigned. In weekly view it first goes through setCurrentTime, so there the failure comes later. Checking at the top covers both views with the same message. The class comment also has to change, since it describes the !! dereference as the mechanism; it should state the exception and the promise that nothing changes before it is thrown.

A test should build the model without initialize, call each of the four methods, and expect an IllegalStateException whose message contains that method's name. After toggleScaleButton it should also assert that isWeekly is still false, and after selectTimestamp that currentTime is unchanged. One more case should call setCurrentTime in daily view before initialize and expect it to succeed. For the initialized model, toggling to weekly should keep the end of dateRange as it was, and a step outside the range should still be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the date-navigation state for the AI chart screen as LiveData: the day or week being
  * shown, whether the user can step back or forward, and the label text. initialize must run first,
- * because it sets startTime, dateRange and the first currentTimestamp, and the navigation methods
- * dereference dateRange with !!. Every change to currentTime goes through setCurrentTime, which
+ * because it sets startTime, dateRange and the first currentTimestamp. The navigation methods and
+ * toggleScaleButton throw an IllegalStateException when dateRange is missing, before they change
+ * anything. Every change to currentTime goes through setCurrentTime, which
  * refreshes the label and the isEndDay/isToday flags. The calling methods post currentTimestamp
  * separately. Toggling the scale reshapes the range and snaps to a week start, or back to a
  * remembered day.
@@ -101,15 +102,27 @@
         }
     }
 
+    /**
+     * Returns the current dateRange, or throws an IllegalStateException that names the method that
+     * was called too early. Callers ask for the range before they change any state, so that a
+     * failed call leaves nothing half done.
+     */
+    private fun requireDateRange(caller: String): LongRange =
+        checkNotNull(dateRange.value) {
+            "AIChartViewModel.initialize must set dateRange before $caller is called"
+        }
+
     fun toggleScaleButton() {
+        // Must come before isWeekly flips, or a failure would leave the scale switched.
+        val range = requireDateRange("toggleScaleButton")
         isWeekly.value = !isWeekly.value!!
         if (isWeekly.value == true) {
             // Pulls the range start back to the Monday of startTime's week, so the first, partial
             // week stays reachable.
-            dateRange.value = startOfWeek(startTime)..dateRange.value!!.last
+            dateRange.value = startOfWeek(startTime)..range.last
             savedTimestamp = currentTime
         } else {
-            dateRange.value = startTime..dateRange.value!!.last
+            dateRange.value = startTime..range.last
             setCurrentTime(
                 if (currentTime <= savedTimestamp && currentTime + 604800000L >= savedTimestamp) {
                     savedTimestamp
@@ -122,25 +135,28 @@
     }
 
     fun onNextClick() {
-        if (dateRange.value!!.contains(currentTime + getStepMillis())) {
+        val range = requireDateRange("onNextClick")
+        if (range.contains(currentTime + getStepMillis())) {
             setCurrentTime(currentTime + getStepMillis())
             currentTimestamp.value = currentTime
         }
     }
 
     fun onPreviousClick() {
-        if (dateRange.value!!.contains(currentTime - getStepMillis())) {
+        val range = requireDateRange("onPreviousClick")
+        if (range.contains(currentTime - getStepMillis())) {
             setCurrentTime(currentTime - getStepMillis())
             currentTimestamp.value = currentTime
         }
     }
 
     fun selectTimestamp(timestamp: Long) {
+        val range = requireDateRange("selectTimestamp")
         if (isWeekly.value == true) {
             setCurrentTime(startOfWeek(timestamp))
             currentTimestamp.value = currentTime
         } else {
-            dateRange.value = startTime..dateRange.value!!.last
+            dateRange.value = startTime..range.last
             // Clamps to startTime, so choosing a day before the first allowed day shows startTime
             // instead.
             setCurrentTime(max(timestamp, startTime))
@@ -149,6 +165,11 @@
     }
 
     fun setCurrentTime(timestamp: Long) {
+        // updateNavigation needs dateRange only in weekly view. Daily view has to work without it,
+        // because initialize calls this method before it sets dateRange.
+        if (isWeekly.value == true) {
+            requireDateRange("setCurrentTime")
+        }
         currentTime = timestamp
         updateDateLabel()
         updateNavigation()
